The date picker is meant to pick a time within one chosen year, but its range always runs up to now. For an earlier year the wheels spill into later years and open on today. The range should end with the chosen year.

The factory builds the start bound from January 1 of the captured year, with DateFilterScreen.clearTimeFields applied so it is probably midnight. The end bound is a fresh Calendar.getInstance() read, so it is always the current moment. The initial selection is another read of the current time. For the current year this gives the expected range of January 1 to now. For any earlier year it does not. With year 2022 and a current time of 2024-05-10 14:30, the range today is 2022-01-01 00:00 to 2024-05-10 14:30, and the picker opens on 2024-05-10. That is more than two years of choices, and the opening value lies outside the chosen year.

I want the end bound to be the earlier of two times: now, or the last millisecond of the captured year. I build the last millisecond the same way as the start bound. I set year i + 1, month 0 and day 1, run clearTimeFields, and subtract one. That way every step follows the existing start-bound code, and I avoid hand-setting hours, minutes and maxima. Taking Math.min with now keeps the current-year behaviour exactly. I then clamp the initial selection to the new end bound so it always falls inside the range. Math.min comes from java.lang and needs no import.

With the new code, year 2022 at the same current time gives a range of 2022-01-01 00:00 to 2022-12-31 23:59:59.999. The picker opens on that last moment of 2022. For year 2024 the end bound is still now and the selection is still now, so nothing changes there. A future year still yields a start bound after the end bound, as it does today. The caller probably never passes one, and that case is not in scope here. The constructor signature, the listener, the wheel styling and the order of setTimeRange stay as they are.

The file header and the comment on the initial read describe the end bound and selection as "the current moment", so I correct both. A test should pin down three things. A past year ends at December 31 23:59:59.999 of that year. The current year ends at now. The selected time never exceeds the end bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateTimePickerView for a given Context and sets it up to pick a time within one year.
- * The picker's time range runs from midnight on January 1 of the captured year up to the current
- * moment, and the current moment is also its first selected time. A DateRangeChangeHandler built
+ * The picker's time range runs from midnight on January 1 of the captured year up to the end of
+ * that year, or up to the current moment if the year has not finished yet. The first selected time
+ * is the current moment, held back to the end of the range for a past year. A DateRangeChangeHandler built
  * from onConfirm and the shared state is attached as the time-change listener. Both year and day
  * wheels get the same non-cyclic, 16-sized text setup and two resource colors.
  */
@@ -38,7 +39,7 @@
         ca.l<DatePickerState, r9.u_2> onConfirm = this.onConfirm;
         c3_2<DatePickerState> state = this.state;
         // This read of the current time becomes the initially selected value passed as the third
-        // setTimeRange argument.
+        // setTimeRange argument, after being limited to the end bound below.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         // The start bound is January 1 of the captured year; DateFilterScreen.clearTimeFields is
         // applied to it before it is read.
@@ -48,9 +49,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         DateFilterScreen.clearTimeFields(calendar);
         long timeInMillis2 = calendar.getTimeInMillis();
-        // The end bound is read from a separate Calendar.getInstance() call, so it is the current
-        // time, not the end of the chosen year.
-        long timeInMillis3 = Calendar.getInstance().getTimeInMillis();
+        // The end bound is the last millisecond of the captured year, or the current time when that
+        // year has not finished yet, so the picker never runs past the chosen year.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.YEAR, i + 1);
+        endCalendar.set(Calendar.MONTH, 0);
+        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        DateFilterScreen.clearTimeFields(endCalendar);
+        long timeInMillis3 = Math.min(now, endCalendar.getTimeInMillis() - 1);
+        // Keep the initial selection inside the range for a past year.
+        timeInMillis = Math.min(timeInMillis, timeInMillis3);
         dateTimePickerView.onTimeChangedListener = new DateRangeChangeHandler((kotlin.jvm.functions.Function1) onConfirm, state);
         // The first resolved color is used for the centre text of both wheels, the second for
         // their outer text.
